The recorded-voice page can end up blank or out of step in a few edge cases. Deleting the last recorded pack leaves the list panel showing with no rows instead of the empty notice, and the shared record count keeps its old value, so statistics report packs that no longer exist. A removal request with an empty task ID can drop unrelated rows that have no ID. A panel state other than sign-in, empty or list hides all three panels and leaves an empty page. The page should always show a sensible panel and an accurate count, and invalid removal or state requests should leave the current page as it is.

Today `removeRecord` gets the adapter's list and walks it with an iterator. It drops every row whose ID equals `taskId` and then calls `notifyDataSetChanged`. That is all it does. It never touches `recordCount` and never changes the panel. So if the user deletes the only pack while the list panel (state 2) is showing, the recycler view stays visible with zero rows. The user sees a blank area instead of the empty notice that `setRecordList` would show for an empty list. `recordCount` also keeps the size of the last list that `setRecordList` received. The statistics call in the "me" fragment reads `VoiceRecordFragment.recordCount`, so after such a deletion it logs a count that is one too high.

There are two smaller gaps in the same method. First, `adapter.getDataList()` is used without a null check, even though every other method here checks it. Second, the match uses `TextUtils.equals(voiceItemDataBean.getId(), taskId)`, and that returns true when both sides are null. A call with a null `taskId` would therefore remove any row whose `getId()` returns null. An empty or null task ID can't name a real pack, so the right answer is to do nothing.

`updateViewState` has a related weakness. It stores the state, hides all three panels and then turns one back on through the switch. Its own comment says any value outside 0 to 2 leaves all three hidden. That means a bad value from the presenter blanks the whole page, and `status` then holds a value that means nothing.

I want to keep the fix inside this fragment's panel and count logic and leave the presenter alone. `removeRecord` will return early when `taskId` is empty or the list is null. After the loop it will set `recordCount` from the remaining list size and still notify the adapter as before. If the list is now empty and `status` is 2, it will call `updateViewState(1)`. I check `status` on purpose. If the sign-in panel is up (state 0), a removal must not swap it for the empty notice, because the user still needs to log in. If the empty panel is already showing, nothing changes. I considered a simpler route: derive the panel from the adapter inside `updateViewState`, so that a request for state 2 with no rows falls back to 1. I rejected it because the presenter may ask for the list panel before the rows arrive, and that would flash the empty notice while loading.

For `updateViewState` I will reject values below 0 or above 2 at the top, before `status` is assigned. The current panel stays as it is and `status` keeps its last valid value. This is a behaviour change for invalid values only, and it is the one the task asks for; states 0, 1 and 2 behave exactly as before. The comment that promises "all three hidden" becomes false and has to be rewritten. The javadoc on `status` and on `recordCount` also needs to say what they now mean.

Two examples. Take a list with one row whose ID is "a", `status` 2 and `recordCount` 1, then call `removeRecord("a")`. Today the list becomes empty, the recycler view stays visible and empty, and `recordCount` stays 1. After the change the list is empty, `recordCount` is 0, and the no-voice layout is the only visible panel, with `status` 1. Second, `updateViewState(3)` while the list is showing: today all three panels go to GONE and `status` becomes 3. After the change nothing happens, the list stays visible and `status` stays 2.

Tests should pin down several cases. Deleting the last row from the list panel switches to the empty panel and sets the count to 0. Deleting one of several rows keeps the list panel and lowers the count by one. Deleting while in sign-in state leaves the sign-in panel up. `removeRecord(null)` and `removeRecord("")` leave a row with a null ID in place. An out-of-range state keeps the previous panel.

@@ -49,7 +49,8 @@
     private VoiceStatusAdapter adapter;
 
     /**
-     * Holds the last panel state passed to updateViewState: 0 sign-in, 1 empty, 2 list.
+     * Holds the last valid panel state passed to updateViewState: 0 sign-in, 1 empty, 2 list.
+     * removeRecord reads it so that only the list panel falls back to the empty notice.
      */
     private int status = 0;
     /**
@@ -58,8 +59,8 @@
     private boolean firstResume = true;
 
     /**
-     * A static count of recorded packs, set from each non-null list in setRecordList;
-     * VoiceMeFragment reads it when it logs statistics.
+     * A static count of recorded packs, set from each non-null list in setRecordList and
+     * lowered again in removeRecord; VoiceMeFragment reads it when it logs statistics.
      */
     public static int recordCount = 0;
 
@@ -265,9 +266,13 @@
 
     @Override
     public void updateViewState(int state){
+        // Values outside 0 to 2 would hide every panel and leave a blank page, so they are ignored
+        // and the current panel and status stay as they are.
+        if(state < 0 || state > 2){
+            return;
+        }
         this.status = state;
-        // All three panels are hidden first, so exactly one shows for states 0 to 2. Any other
-        // value leaves all three hidden.
+        // All three panels are hidden first, so exactly one shows for states 0 to 2.
         recyclerView.setVisibility(View.GONE);
         signInLayout.setVisibility(View.GONE);
         noVoiceLayout.setVisibility(View.GONE);
@@ -291,7 +296,14 @@
         if(null == adapter){
             return;
         }
+        // An empty task ID names no pack; matching it would drop rows that simply have no ID.
+        if(TextUtils.isEmpty(taskId)){
+            return;
+        }
         List<VoiceItemDataBean> dataBeanList = adapter.getDataList();
+        if(null == dataBeanList){
+            return;
+        }
         // Removing through the iterator lets every row with a matching ID be dropped during the
         // loop without a ConcurrentModificationException.
         Iterator<VoiceItemDataBean> iterator = dataBeanList.iterator();
@@ -301,7 +313,13 @@
                 iterator.remove();
             }
         }
+        recordCount = dataBeanList.size();
         adapter.notifyDataSetChanged();
+        // Once the last pack is gone the list panel would stay blank, so the empty notice takes
+        // its place. The sign-in panel is left alone.
+        if(dataBeanList.isEmpty() && status == 2){
+            updateViewState(1);
+        }
     }
 
     @Override
